In the token packetiser form, the field for the number of bytes after the end token takes any text. A typing slip, a negative number or a number too large for an int is passed on with nothing in the form to show that it is not a usable count, so the user can end up with a setting they did not mean. Please have the field visibly mark such text as soon as it is there, whether typed or loaded, and return to normal once it is corrected. An empty field should stay unmarked, and the settings produced must not change.

The length field is a plain JTextField, and the only place its content is turned into a number is getPacketiserSettings, which hands m_jtfEndTokenDataLength.getText() to GeneralUtils.lazyParseInt and puts the result straight into the new packetiser. Nothing in that path tells the user whether the text was a number at all. Judging by its name, lazyParseInt probably swallows bad input and returns a fallback such as zero, though that has to be checked. Either way, the form itself stays silent about it.

That silence matters because the value is a count of bytes. Someone who means 10 and types a letter o for the zero sees a field that looks finished, while the packetiser built from it probably has a different length from the one intended. A negative number is just as meaningless as a count, and it may well parse without complaint. The right moment to say so is while the text is in front of the user.

I consider swapping the text field for a number spinner and decide against it. A spinner commits its value separately from the text being typed, while the panel reports changes through document listeners, so getPacketiserSettings could be asked for a value before the spinner has taken it in. A filter that refuses non-digits is the other candidate, but it would also apply to setText. A negative length coming from an existing configuration would then be refused on load, and the field would go on showing whatever was there before. Marking the text leaves every value as it is and only adds information.

So the field gets its own document listener, which looks at the text after each insertion or removal and picks the colours. The rule is small: empty text is fine, and otherwise Integer.parseInt must succeed and give zero or more. I leave empty text alone because it is the normal halfway state when somebody clears the field to type a new number, and flashing a warning there would only annoy. The call to lazyParseInt keeps receiving exactly the same string, so the packetiser that comes out is the same as today for any input.

For the mark I use colour and no message. The label beside the field comes from GHMessages, so a hard-coded English sentence would be out of place, and a new translated text would have to be added outside this class. I set the foreground as well as the background, since a pale red background under a dark look and feel's light text would be hard to read. The normal colours are taken from the field itself when the check is installed, so putting them back does not depend on guessing a default.

Where the listener goes in matters. The constructor calls X_buildPanel, then setPacketiser, and only then adds the listeners from createDocumentListener, precisely so that loading is not reported to those. The check has the opposite need: TokenPacketiserPlugin creates the panel with a packetiser made from a configuration, and a bad length arriving that way ought to be marked at once. Installing it at the end of the layout code, right after the field is set to "0", puts it ahead of setPacketiser. The constructor's comment about listeners being added afterwards would no longer hold for all of them, so it has to say which ones it means.

Take "1o" as an example. Today the field looks just as it does for "10", and the string goes to lazyParseInt. With the check, Integer.parseInt throws a NumberFormatException, the helper answers false, and the field turns to black text on the pale red of 255, 200, 200. The same string still goes to lazyParseInt. For "12" the parse gives 12 and the colours stay normal.

The edges follow from the same rule. "-1" parses but is below zero, so it is marked. "2147483647" is accepted, and "3000000000" does not fit an int, so it is marked. " 5" with a leading space is marked too, because Integer.parseInt does not trim; if lazyParseInt turns out to trim, that mark is stricter than necessary but harmless. Replacing text through setText may pass through an empty state, which counts as normal, so the final text decides the outcome.

A test should build the panel with a packetiser whose length is 4 and find normal colours, then put "1o", "-1" and "3000000000" in the field and find the marked background each time. Going back to "4", or clearing the field, should restore both original colours. It should also build the panel with a negative length and find the field marked from the start, since that pins the order of installation, which is the easiest part to break later.

@@ -12,20 +12,29 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TokenPacketiserPanel extends PacketiserPanel<TokenPacketiser> {
+
+    // Colours of the length field while its text is not a count of bytes. Both are set so that the
+    // text stays readable whatever colours the look and feel uses.
+    private static final Color INVALID_FOREGROUND = Color.BLACK;
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
     private final JTextField m_jtfStartToken = new JTextField(15);
     private final JTextField m_jtfEndToken = new JTextField(15);
     private final JTextField m_jtfEndTokenDataLength = new JTextField(15);
 
     public TokenPacketiserPanel(TokenPacketiser packetiser) {
-        // The fields are laid out before setPacketiser is called, and the document listeners are
-        // added only afterwards, so text put in the fields during that call is not reported to
-        // them.
+        // The fields are laid out before setPacketiser is called, and the document listeners below
+        // are added only afterwards, so text put in the fields during that call is not reported to
+        // them. The length check is installed with the layout, so it does see that text.
         X_buildPanel();
         setPacketiser(packetiser);
 
@@ -55,6 +64,48 @@
         return p;
     }
 
+    // Marks the length field for as long as its text is not a count of bytes. This only changes
+    // the colours; the text is still passed on as it stands.
+    private void X_installLengthCheck() {
+        final Color normalForeground = m_jtfEndTokenDataLength.getForeground();
+        final Color normalBackground = m_jtfEndTokenDataLength.getBackground();
+
+        m_jtfEndTokenDataLength.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                X_showValidity();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                X_showValidity();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                X_showValidity();
+            }
+
+            private void X_showValidity() {
+                boolean valid = X_isByteCount(m_jtfEndTokenDataLength.getText());
+                m_jtfEndTokenDataLength.setForeground(valid ? normalForeground : INVALID_FOREGROUND);
+                m_jtfEndTokenDataLength.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+            }
+        });
+    }
+
+    // Empty text is accepted, as the field is empty while a new number is being typed.
+    private static boolean X_isByteCount(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void X_buildPanel() {
         getContentPane().setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
@@ -76,5 +127,6 @@
         getContentPane().add(new JLabel(GHMessages.TokenPacketiserPanel_endDataLength), "1,5");
         getContentPane().add(m_jtfEndTokenDataLength, "3,5");
         m_jtfEndTokenDataLength.setText("0");
+        X_installLengthCheck();
     }
 }
